The report/choice bottom sheet puts every item into one list and never limits how tall that list can get. With a long item array, such as a wide range of chapter counts, the sheet can grow past the screen. The cancel row and the title may then be pushed out of reach, and the preselected row may start far out of view, so the user cannot see the current choice.

Long lists should scroll inside a sheet of bounded height, and the preselected item should be visible when the sheet opens. Short lists should look and behave exactly as they do today.

Today createDialog inflates the container, wires a ReportItemAdapter into the ListView, calls adapter.setItems(items) and wraps the whole view in a BottomSheet. Nothing in that path looks at how many items there are or how tall they will be. The ListView takes whatever height its layout gives it, and the sheet takes whatever height the container asks for. The only thing that reflects selectedIndex is bindView. It paints the matching row red and shows its indicator. It does nothing to bring that row into view.

That is fine for four or five entries. The builder is generic, though. One caller passes a chapterOptions array and a preselected index i for choosing a chapter count, and that kind of list can easily be long. Take 30 items with rows around 144 px tall on a 1920 px screen. The rows alone need about 4320 px. The sheet then either runs off the screen or leaves the cancel row hard to reach. If i is 20, the red row starts far below the first visible rows. The user opens a picker and cannot see what is currently picked.

I want two things, and they serve one goal. First, cap the list at a share of the screen height. Second, when the cap applies, scroll the list so the preselected row is showing. For the example above, a ratio of 0.6 gives a limit of 1152 px, about eight rows. The list stops at 1152 px, scrolls internally, and opens with row 20 positioned at the top of the visible area. ListView pulls it back when it sits near the end of the data. With five items of the same height the total is 720 px. That is under the limit, so nothing is touched: no height change and no scrolling. Short lists render exactly as they do now.

I could set a fixed maximum height in the dialog layout instead. ListView has no maxHeight, and a fixed height in the layout would make short lists leave empty space. Deciding in code, after the items are known, is the only way to cap long lists and leave short ones alone. I also considered always calling setSelection. For a list that fits, though, setSelection only adds layout churn and gains nothing, so I tie the scroll to the cap actually applying. limitListHeight returns a boolean for exactly that reason.

To know whether the cap applies, I need the list's natural height before it is laid out. I measure the rows myself through listView.getAdapter(), the adapter set a few lines earlier, calling getView(i, null, listView) for each position. I pass null rather than recycling a view. The row binding in ObjectArrayAdapter probably keeps per-view holder state, and fresh views avoid any question about reuse. The cost stays bounded because the loop stops as soon as the running total passes the limit. A long list therefore never measures more rows than fit in the cap plus one.

The measure specs need care. Width uses AT_MOST with the screen width, so long labels that wrap are counted at their wrapped height. For height, a row root with a fixed height in its layout params should be measured at exactly that height, as ListView itself does. Otherwise UNSPECIFIED would report only the content height and understate every row. Any other case uses UNSPECIFIED. Divider height from getDividerHeight is added between rows, so the sum matches what the list will draw.

Applying the cap means writing params.height on the ListView's existing layout params and setting them back. The list comes from the inflated layout and has a parent inside the container, so its params are probably present. I still skip the cap when they are null rather than invent a generic LayoutParams. The parent might not accept a generic type, and a wrong type could fail at layout time. A missing adapter also skips the cap.

scrollToSelected only calls setSelection when selectedIndex lies in [0, count). That matches what bindView already treats as "no selection": an out-of-range or negative index paints every row gray. With such an index the capped list simply opens at the top. I check against the adapter's count rather than items.length, so the check stays correct even if items were somehow null and the adapter holds nothing.

The rest of createDialog keeps its order. The new calls sit right after adapter.setItems(items) and before the BottomSheet is built, so both the height and the selection are set before the sheet first lays out the container. The click and cancel listeners are still built with this builder and the sheet, and the title visibility logic is unchanged. The constructor, the package-private listener field and the return type stay the same, so the chapter-count caller keeps compiling and gets the same dialog for short arrays.

The ratio goes into a private constant beside the fields. It is a visual choice, not something callers should tune per call, and it doesn't need to be public. I update the file header and the class javadoc to say that long lists are capped and scrolled to the preselected row. A reader of the builder then won't assume the sheet always grows with its items.

Edge cases. An empty array measures to zero and is never capped. A single huge row exceeds the limit on its own, so the list is capped and scrolls within that row, which is still better than overflowing. Rotation or a different density only changes the pixel numbers, because both the limit and the measurement use the same display metrics.

A test should pin several cases. A short list leaves the ListView's height param as it came from the layout and calls no setSelection. A list taller than 0.6 of the screen gets exactly that height. With a valid selectedIndex, the first visible position covers that index after layout. With an out-of-range index, the list stays at position 0 and no row is red.

@@ -3,7 +3,8 @@
  * layout, fills a list adapter with the items and wraps the view in a bottom sheet. The row
  * adapter is an inner class that reads the builder's selectedIndex and activity when binding each
  * row. Item and cancel clicks go to separate listener objects that are given this builder and the
- * built sheet.
+ * built sheet. Lists taller than a share of the screen are capped so they scroll inside the sheet,
+ * and the preselected row is scrolled into view when the cap applies.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 
 /**
  * Builds a bottom-sheet list dialog; choosing an item dismisses the sheet and then reports its
- * position to the listener.
+ * position to the listener. Long lists are limited in height and open scrolled to the preselected
+ * item so the current choice is visible.
  */
 public final class ReportDialogBuilder {
+	/** Largest share of the screen height the item list may take before it scrolls. */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 	private Activity activity;
 	private String title;
 	private String[] items;
@@ -95,6 +102,11 @@
 		// A selectedIndex outside the items' range matches no row in bindView, so every row is
 		// drawn gray with setViewGone(1, true).
 		adapter.setItems(items);
+		// Lists taller than the cap scroll inside the sheet and open on the preselected row; shorter
+		// lists keep the height the layout gives them.
+		if (limitListHeight()) {
+			scrollToSelected();
+		}
 
 		final BottomSheet dialog = new BottomSheet.Builder(activity).transTheme().setCustomView(containerView)
 				.create();
@@ -114,4 +126,62 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Caps the list at a share of the screen height so long item arrays scroll inside the sheet
+	 * instead of pushing the title and cancel row off screen. Returns true when the cap applies.
+	 */
+	private boolean limitListHeight() {
+		ListAdapter listAdapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listAdapter == null || params == null) {
+			return false;
+		}
+		int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+		if (measureListHeight(listAdapter, maxHeight) <= maxHeight) {
+			return false;
+		}
+		params.height = maxHeight;
+		listView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Sums the measured row heights and dividers, stopping as soon as the total passes limit.
+	 */
+	private int measureListHeight(ListAdapter listAdapter, int limit) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int count = listAdapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, listView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec;
+			if (rowParams != null && rowParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			if (total > limit) {
+				return total;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Brings the preselected row into view; an index outside the items leaves the list at the top.
+	 */
+	private void scrollToSelected() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter != null && selectedIndex >= 0 && selectedIndex < listAdapter.getCount()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
 }
